On Android 6.0 and older the dashboard tiles keep whatever order the server sends, while newer versions show them in our fixed layout. Users on older phones should see the same dashboard as everyone else. The layout itself is also hard to maintain: every feature has a hand-numbered slot, so placing one tile in the middle means renumbering all that follow. The intended order should be readable at a glance and changeable in one spot. Newer devices must keep exactly the order they have today, including features that have no assigned place, which still come first.

The dashboard order is produced in two steps. First reorderDashboard gives every feature a slot number looked up from its position, then the list is sorted by that slot. The second step is wrapped in a check that SDK_INT is greater than Build.VERSION_CODES.M, so it runs only from API 24 upwards. On API 23 and below the slots are computed and stored on the features, and then nothing uses them here: the list goes back in the order in which it was filled.

The cause is the choice of API rather than any real platform limit. List.sort is a default method on the List interface that Android has only from API 24, and Comparator.comparingInt is of the same age. The check keeps older devices from crashing, but it does so by skipping the ordering altogether. Collections.sort has been in the platform from the start, and Integer.compare is long available too, so the same ordering can be had with no version check.

A concrete case shows the gap. Suppose the features that survive filtering arrive with positions 17, 2 and 25. The table gives them slots 32, 9 and 1. On API 24 the present lines return them as 25, 2, 17. On API 23 they return 17, 2, 25, so the tile meant to be last is first and the one meant to be first is last. With the new lines both devices get 25, 2, 17.

The other half of the problem is the table. It is a HashMap filled by 32 put calls, each pairing a position with a slot written by hand. The slots run from 1 to 32 without a gap, so the second number carries no information beyond the order of the calls. Yet anyone who wants a tile between slots 6 and 7 has to raise 26 numbers by one. A slip there gives two features the same slot, and nothing would point it out.

I therefore want to state the order as an order: an int array of positions, first tile first, with the slot derived as index plus one. Moving a feature then means moving one number. The array goes where the map field is declared now, at the top of the class, and the static block disappears, along with the HashMap and Map imports that served only it.

I could keep the map and fill it from the array in a loop. That retains constant-time lookup but leaves two structures describing one thing. With 32 entries and one lookup per feature, each time the adapter is built, a linear scan in getIconPosition costs nothing noticeable. I prefer the single array and no static initialiser. There is one theoretical difference: with a repeated position the map keeps the last slot, while a scan finds the first. No position is repeated in the present table, so every known id resolves to the same slot as before.

The transcription needs care, since a swapped pair would silently move tiles on every device. Reading the put calls in slot order gives 25, 33, 30, 29, 31, 28, 1, 27 for the first eight and ends in 18, 19, 21, 17 for slots 29 to 32. The array has to hold exactly 32 values in that sequence. I lay them out in short rows so they can be checked against the slots by counting.

Ids outside the table keep slot 0. That is a small oddity, because it puts an unknown feature ahead of all the placed ones, but it is what newer devices show today and the layout there must not shift. For positions 1, 40 and 25 the slots are 7, 0 and 1, and the sorted result is 40, 25, 1 on API 24 both before and after. On API 23 it is 1, 40, 25 now and becomes 40, 25, 1, which is the consistency being asked for.

Ties deserve a thought, because several unknown features can all share slot 0. Both List.sort on an ArrayList and Collections.sort are stable, so features with equal slots stay in the order in which the server sent them. No secondary sort key is needed, and adding one would change what newer devices show.

In reorderDashboard the slot is currently set on the element found by calling indexOf with the loop variable, not on the loop variable itself. If the feature class compares by identity, the two are the same object and the detour only costs a second pass over the list. If it compares by value, a second equal feature could lead back to the first one and be left without its own slot, which would then misplace it in the sort. Setting the slot directly on the loop variable is right in both cases, and the sort now matters on every version, so I make that change here too.

I considered moving the sort into reorderDashboard, whose name suggests it. But the method is public, and what it does now is assign slots and return the same list without rearranging it. Some other class may lean on that, although probably none does. A separate private helper for the sort leaves that contract alone and gives the reason for choosing Collections.sort a natural home. The signatures of getIconPosition and reorderDashboard stay as they are.

The constructor is not involved, so DashboardFragment goes on creating the adapter with its context, the icons response, the fragment switcher and the activity, just as it does now. What it notices is only the tile order on old devices. The Build and Comparator imports lose their last use and go, and Collections comes in. The comparator is a lambda, a form the click listener in this class already relies on, so it asks nothing new of the build.

Two comments would become false and need mending. The one before the slot assignment names the map, and the one in onBindViewHolder says the list is in slot order only where the sort ran. After this it is in slot order everywhere. The tap handling probably works from the feature's own position rather than its index in the grid, so a different order on old devices should not send a tap to the wrong screen, but that is worth a quick check on an old emulator.

A test should pin three things. getIconPosition should return 1 for 25, 7 for 1, 32 for 17 and 0 for an id such as 40, and ideally the full set of 32 pairs should be compared against the values in use today. The list built from positions 17, 2 and 25 should come out as 25, 2, 17 when run at API 23 as well as at a later level. And two features with unknown positions should come first while keeping their relative order, which guards both the slot 0 rule and the stability of the sort.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +33,8 @@
 import com.IxleVan.basemodules.profile.model.LoginResponse;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class UserDashboardAdapter extends RecyclerView.Adapter<UserDashboardAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -45,10 +42,21 @@
     private FragmentSwitcher fragmentSwitcher;
     private Activity activity;
     /**
-     * Maps a feature's getPosition() value to its 1-based dashboard slot; it is filled once in the
-     * static block and read by getIconPosition.
+     * The getPosition() values of all placed features, in the order their tiles appear on the
+     * dashboard. The slot of a feature is its index here plus one, so 25 gets slot 1 and sorts
+     * first, while 17, used by the Hello Foundation tile, gets slot 32 and sorts last.
+     * To move a tile, move its number; each position may appear only once.
      */
-    private static final Map<Integer, Integer> dashboardMap;
+    private static final int[] DASHBOARD_ORDER = {
+            25, 33, 30, 29,
+            31, 28, 1, 27,
+            2, 34, 3, 4,
+            5, 32, 6, 26,
+            7, 22, 8, 9,
+            10, 11, 12, 13,
+            14, 15, 16, 20,
+            18, 19, 21, 17
+    };
 
     public UserDashboardAdapter(Context context,
                                 DashboardIconsResponse dashboardIconsResponse, FragmentSwitcher fragmentSwitcher, Activity activity) {
@@ -57,46 +65,6 @@
         dashboardFeaturesList = extractEnabledFeatures(dashboardIconsResponse);
         this.fragmentSwitcher = fragmentSwitcher;
         this.activity=activity;
-    }
-    static {
-        // Maps a feature position to its place on the dashboard
-        Map<Integer, Integer> map = new HashMap<>();
-        // Example: a feature with position 25 gets slot 1 and sorts first, while position 17, used
-        // by the Hello Foundation tile, gets slot 32 and sorts last.
-        map.put(25, 1);
-        map.put(33, 2);
-        map.put(30, 3);
-        map.put(29, 4);
-        map.put(31, 5);
-        map.put(28, 6);
-        map.put(1, 7);
-        map.put(27, 8);
-        map.put(2, 9);
-        map.put(34, 10);
-        map.put(3, 11);
-        map.put(4, 12);
-        map.put(5, 13);
-        map.put(32, 14);
-        map.put(6, 15);
-        map.put(26, 16);
-        map.put(7, 17);
-        map.put(22, 18);
-        map.put(8, 19);
-        map.put(9, 20);
-        map.put(10, 21);
-        map.put(11, 22);
-        map.put(12, 23);
-        map.put(13, 24);
-        map.put(14, 25);
-        map.put(15, 26);
-        map.put(16, 27);
-        map.put(20, 28);
-        map.put(18, 29);
-        map.put(19, 30);
-        map.put(21, 31);
-        map.put(17, 32);
-
-        dashboardMap = map;
     }
 
     private List<DashboardFeatureResponse> extractEnabledFeatures(DashboardIconsResponse dashboardIconsResponse) {
@@ -130,14 +98,9 @@
             spruitTabResponse.setName("Hello Foundation");
             filteredDashboardResponseList.add(spruitTabResponse);
         }
-        // Slots are assigned in place, and positions missing from dashboardMap get slot 0.
+        // Slots are assigned in place, and positions missing from DASHBOARD_ORDER get slot 0.
         filteredDashboardResponseList = reorderDashboard(filteredDashboardResponseList);
-        // List.sort needs API 24, which this check allows; on API 23 and below the slots are set
-        // but the list keeps the server's order.
-        if(Build.VERSION.SDK_INT> Build.VERSION_CODES.M) {
-            // Ascending by slot, so unmapped features with slot 0 come before every mapped one.
-            filteredDashboardResponseList.sort(Comparator.comparingInt(DashboardFeatureResponse::getDashboardPosition));
-        }
+        sortByDashboardPosition(filteredDashboardResponseList);
         return filteredDashboardResponseList;
     }
 
@@ -228,8 +191,7 @@
 
     @Override
     public void onBindViewHolder(UserDashboardAdapter.ViewHolder holder, int position) {
-        // position indexes the filtered list in its final order, which is slot order only where
-        // the sort ran.
+        // position indexes the filtered list in its final order, which is slot order.
         DashboardFeatureResponse dashboardFeature = dashboardFeaturesList.get(position);
         holder.bind(dashboardFeature);
     }
@@ -244,23 +206,39 @@
 
     public Integer getIconPosition(int iconId)
     {
-        // Unknown ids get 0, which places them ahead of all mapped features once sorted.
-        if(dashboardMap.containsKey(iconId))
+        for(int index = 0; index < DASHBOARD_ORDER.length; index++)
         {
-            return dashboardMap.get(iconId);
-        }
+            if(DASHBOARD_ORDER[index] == iconId)
+            {
+                // Slots are 1-based.
+                return index + 1;
+            }
+        }
+        // Unknown ids get 0, which places them ahead of all placed features once sorted.
         return 0;
     }
 
+    /**
+     * Sets the dashboard slot on every feature of the given list. The items keep their order, and
+     * the same list is returned rather than a copy.
+     */
     public List<DashboardFeatureResponse> reorderDashboard(List<DashboardFeatureResponse> dashboardFeaturesList) {
-        int index;
         for(DashboardFeatureResponse dashboardFeature : dashboardFeaturesList){
-            index = getIconPosition(dashboardFeature.getPosition());
-            // The slot is set on the item found by indexOf in the caller's list, and that same
-            // list is returned rather than a copy.
-            dashboardFeaturesList.get(dashboardFeaturesList.indexOf(dashboardFeature)).setDashboardPosition(index);
+            int slot = getIconPosition(dashboardFeature.getPosition());
+            dashboardFeature.setDashboardPosition(slot);
         }
         return dashboardFeaturesList;
     }
 
+    /**
+     * Sorts the list in place, ascending by slot, so features with slot 0 come before every
+     * feature listed in DASHBOARD_ORDER. Slots must have been set by reorderDashboard first.
+     */
+    private void sortByDashboardPosition(List<DashboardFeatureResponse> features) {
+        // Collections.sort is used because List.sort and Comparator.comparingInt need API 24.
+        // The sort is stable, so features that share a slot keep the server's order.
+        Collections.sort(features, (first, second) ->
+                Integer.compare(first.getDashboardPosition(), second.getDashboardPosition()));
+    }
+
 }
